The filter dialog cannot be opened with a choice already made, so a screen that already filters (say, female users by distance) cannot show that filter when the user comes back to it. Pressing Cancel also keeps whatever the user clicked: the public gender and sequence fields and the button highlights still reflect the abandoned choice. Callers should be able to preselect a gender and an ordering, and Cancel should restore the last confirmed choice, both in the fields and in the button styling. That includes what the cancel listener reads. Confirm behaviour stays as it is.

Today the dialog holds its state in two public int fields, gender and sequence. They start at the Java default of zero, which in the codes listed beside them means male and default order. Each group button's click handler calls setGenderGroupButtonStatus or setSequenceGroupButtonStatus. Those methods work in two steps. They restyle the button matching the old code to the off background with black text. Then they restyle the button for the new code to the on background with white text, and store the new code. OK runs the confirm listener if one is set, then dismisses. Cancel does the same with the cancel listener.

Two gaps follow. First, no public way exists to set the starting choice with matching styling. A caller could write dialog.gender directly, but the buttons would not follow. The next click would then turn off the wrong button, because the two-step swap assumes the field and the highlighted button agree. Second, Cancel does not undo anything. If the user clicks Female and Distance and then cancels, gender stays 1 and sequence stays 3. The cancel listener sees those values. If the same dialog object is shown again, Female and Distance are still lit, though the user never confirmed them.

To fix both, I keep a confirmed choice beside the live one in two private fields, confirmedGender and confirmedSequence. Both start at zero, matching the live fields. OK copies the live values into them before calling the confirm listener. Cancel copies them back into the live fields and restyles the buttons before calling the cancel listener. A new public setSelection(int, int) sets the live and confirmed values together and restyles the buttons. Callers preselect through that method.

Restyling after a revert or a preselect cannot use the existing two-step swap, because that swap only touches the old and new buttons. After a direct field write, or with an unknown earlier code, the old button may not be the one that is lit. So I add a private refreshButtons that styles all seven group buttons from the fields alone. Each button is on exactly when its code matches the field. The result is the same whatever was lit before. A code outside a group's range leaves that whole group off, which matches how the click path already treats unknown codes: stored, with nothing turned on.

The on and off looks are currently spelled out in each branch as a background resource plus a text colour fetched through context.getResources().getColor. refreshButtons would need those same pairs seven more times, so I pull them into one private setButtonActive(Button, boolean). The two status methods then call it in every branch. Their two-step logic does not change. They still turn off the old code's button, turn on the new code's button, and store newGender or newSequence unconditionally. The only difference is that each branch is now one call instead of two lines, so both click paths and the new paths share one definition of on and off.

I also add public constants for the codes: GENDER_ALL = 3, GENDER_MALE = 0, GENDER_FEMALE = 1, and SEQUENCE_DEFAULT through SEQUENCE_DISTANCE = 0 to 3. A caller of setSelection needs names for them more than the private methods do, since the odd 3 for "all" is easy to get wrong. I use the constants in the two status methods, in refreshButtons and in the range checks. The public fields keep their names and types, because callers read dialog.gender and dialog.sequence inside the confirm listener. I keep the existing comments on them.

setSelection refuses codes outside the listed ranges with an IllegalArgumentException. The gender check compares against the three gender constants. The sequence check is a bounds test from SEQUENCE_DEFAULT to SEQUENCE_DISTANCE. I throw rather than silently storing because this is a new public entry point. A wrong code there is a programming mistake, and storing it would leave both groups in a half-lit state that Cancel would then faithfully restore. The private click path keeps accepting any code, since its callers are fixed literals.

In Cancel, I revert before calling the cancel listener, not after. That way the listener reads the choice that is actually in force, which is the point of cancelling. This does change what a cancel listener sees, from the clicked values to the confirmed ones, and the task says so. In OK, I commit before calling the confirm listener. The confirm listener reads gender and sequence, which the commit does not touch, so a confirm listener gets exactly the values it gets today.

Here is one example. A fresh dialog has gender 0 and sequence 0. The user clicks Female, then Distance, then Cancel. Under the present lines, gender is 1 and sequence is 3 when the cancel listener runs and afterwards, and Female and Distance keep the on background. Under the new lines, Cancel sets gender back to 0 and sequence back to 0. refreshButtons then gives Male and Default the on look with white text, and All, Female, Fate, Sincerely and Distance the off look with black text, before the listener runs. If instead the user clicks Female and Distance and presses OK, both versions leave gender 1 and sequence 3. In the new version, a later Cancel on the same dialog returns to 1 and 3.

A second example: setSelection(3, 2) sets gender 3 and sequence 2 and lights All and Sincerely. Both values become the confirmed choice, so an immediate Cancel keeps them. setSelection(2, 0) throws, because 2 is not a gender code, and nothing changes. The check runs before any assignment, so a refused call leaves the fields and styling as they were.

One edge remains. Before any confirm or setSelection, the confirmed values are the zero defaults, meaning male and default order. A Cancel then styles Male and Default as on. Probably the layout already starts with the highlight matching those zero defaults, since the click path's first swap already relies on that. This still has to be checked against the layout. A caller that wants a different starting choice should call setSelection instead of trusting the defaults. A caller that writes the public fields directly still bypasses the confirmed copy. I leave the fields public for compatibility and steer preselection through the new method.

Only the Cancel button reverts. Other ways the dialog might close, such as the back key, go through whatever BaseDialog does and are not part of this task. The two comments that describe the buttons need mending, because they now say the buttons only run the listener and dismiss. The class header now mentions preselection and that Cancel returns to the last kept choice. The javadoc above the listener setters says a null listener leaves the buttons to keep or drop the clicked choice and dismiss.

Tests should cover several things. A preselect via setSelection sets both fields and lights exactly the matching buttons in each group. Click, then Cancel, restores the fields and the styling, and the cancel listener sees the restored values. Click, then OK, leaves the clicked values and makes them the new restore point. Out-of-range codes in setSelection, such as gender 2 or sequence 4 or -1, throw and leave the state untouched. The click path still stores any code and still swaps only the old and new buttons, and the confirm listener in FateView keeps reading the same gender and sequence it reads today.

@@ -4,7 +4,9 @@
  * the layout through BaseDialog and then wires every button. A group click calls the matching
  * status method, which restyles the previously chosen button as off and the new one as on, then
  * records the new code in the public gender or sequence field. Callers read those fields after
- * confirm. OK and Cancel run their listener, if set, and always dismiss.
+ * confirm, and may preselect a choice before showing the dialog. OK keeps the clicked choice and
+ * Cancel returns fields and buttons to the last kept one; both then run their listener, if set,
+ * and always dismiss.
  */
 package com.nj.imeetu.dialog;
 
@@ -25,11 +27,25 @@
 	
 	private Button btnAll, btnMale, btnFemale, btnDefault, btnFate, btnSincerely, btnDistance;
 	private EventListener confirmListener, cancelListener;
+	
+	/**
+	 * Codes held in gender and sequence, for callers that preselect a choice.
+	 */
+	public static final int GENDER_ALL = 3;
+	public static final int GENDER_MALE = 0;
+	public static final int GENDER_FEMALE = 1;
+	public static final int SEQUENCE_DEFAULT = 0;
+	public static final int SEQUENCE_FATE = 1;
+	public static final int SEQUENCE_SINCERELY = 2;
+	public static final int SEQUENCE_DISTANCE = 3;
 	
 	// 3 = all, 0 = male, 1 = female
 	public int gender;
 	// 0 = default, 1 = fate, 2 = sincerely, 3 = distance
 	public int sequence;
+	
+	// The choice last confirmed with OK or set by the caller; Cancel goes back to it.
+	private int confirmedGender, confirmedSequence;
 
 	public FilterDialog(Context context) {
 		super(context, default_width, default_height, R.layout.filter_dialog, R.style.IMeetUDialogTheme);
@@ -117,6 +133,9 @@
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The clicked choice becomes the one Cancel returns to from now on.
+				confirmedGender = gender;
+				confirmedSequence = sequence;
 				if(confirmListener != null) {
 					// The listener takes no arguments, so it reads the result from the public
 					// gender and sequence fields; dismiss follows whether or not a listener is
@@ -131,6 +150,11 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Drop the unconfirmed clicks so the fields and buttons show the confirmed choice
+				// again, both for the listener and when the dialog is shown once more.
+				gender = confirmedGender;
+				sequence = confirmedSequence;
+				refreshButtons();
 				if(cancelListener != null) {
 					cancelListener.doAction();
 				}
@@ -147,27 +171,21 @@
 	 */
 	private void setGenderGroupButtonStatus(int newGender) {
 		// switch to inactive
-		if(gender == 3) {
-			btnAll.setBackgroundResource(R.drawable.filter_btn_medium_bg_off);
-			btnAll.setTextColor(context.getResources().getColor(R.color.black));
-		}else if(gender == 0) {
-			btnMale.setBackgroundResource(R.drawable.filter_btn_medium_bg_off);
-			btnMale.setTextColor(context.getResources().getColor(R.color.black));
-		}else if(gender == 1) {
-			btnFemale.setBackgroundResource(R.drawable.filter_btn_medium_bg_off);
-			btnFemale.setTextColor(context.getResources().getColor(R.color.black));
+		if(gender == GENDER_ALL) {
+			setButtonActive(btnAll, false);
+		}else if(gender == GENDER_MALE) {
+			setButtonActive(btnMale, false);
+		}else if(gender == GENDER_FEMALE) {
+			setButtonActive(btnFemale, false);
 		}
 		
 		// switch to active
-		if(newGender == 3) {
-			btnAll.setBackgroundResource(R.drawable.filter_btn_medium_bg_on);
-			btnAll.setTextColor(context.getResources().getColor(R.color.white));
-		}else if(newGender == 0) {
-			btnMale.setBackgroundResource(R.drawable.filter_btn_medium_bg_on);
-			btnMale.setTextColor(context.getResources().getColor(R.color.white));
-		}else if(newGender == 1) {
-			btnFemale.setBackgroundResource(R.drawable.filter_btn_medium_bg_on);
-			btnFemale.setTextColor(context.getResources().getColor(R.color.white));
+		if(newGender == GENDER_ALL) {
+			setButtonActive(btnAll, true);
+		}else if(newGender == GENDER_MALE) {
+			setButtonActive(btnMale, true);
+		}else if(newGender == GENDER_FEMALE) {
+			setButtonActive(btnFemale, true);
 		}
 		
 		gender = newGender;
@@ -179,40 +197,81 @@
 	 */
 	private void setSequenceGroupButtonStatus(int newSequence) {
 		// switch to inactive
-		if(sequence == 0) {
-			btnDefault.setBackgroundResource(R.drawable.filter_btn_medium_bg_off);
-			btnDefault.setTextColor(context.getResources().getColor(R.color.black));
-		}else if(sequence == 1) {
-			btnFate.setBackgroundResource(R.drawable.filter_btn_medium_bg_off);
-			btnFate.setTextColor(context.getResources().getColor(R.color.black));
-		}else if(sequence == 2) {
-			btnSincerely.setBackgroundResource(R.drawable.filter_btn_medium_bg_off);
-			btnSincerely.setTextColor(context.getResources().getColor(R.color.black));
-		}else if(sequence == 3) {
-			btnDistance.setBackgroundResource(R.drawable.filter_btn_medium_bg_off);
-			btnDistance.setTextColor(context.getResources().getColor(R.color.black));
+		if(sequence == SEQUENCE_DEFAULT) {
+			setButtonActive(btnDefault, false);
+		}else if(sequence == SEQUENCE_FATE) {
+			setButtonActive(btnFate, false);
+		}else if(sequence == SEQUENCE_SINCERELY) {
+			setButtonActive(btnSincerely, false);
+		}else if(sequence == SEQUENCE_DISTANCE) {
+			setButtonActive(btnDistance, false);
 		}
 		
 		// switch to active
-		if(newSequence == 0) {
-			btnDefault.setBackgroundResource(R.drawable.filter_btn_medium_bg_on);
-			btnDefault.setTextColor(context.getResources().getColor(R.color.white));
-		}else if(newSequence == 1) {
-			btnFate.setBackgroundResource(R.drawable.filter_btn_medium_bg_on);
-			btnFate.setTextColor(context.getResources().getColor(R.color.white));
-		}else if(newSequence == 2) {
-			btnSincerely.setBackgroundResource(R.drawable.filter_btn_medium_bg_on);
-			btnSincerely.setTextColor(context.getResources().getColor(R.color.white));
-		}else if(newSequence == 3) {
-			btnDistance.setBackgroundResource(R.drawable.filter_btn_medium_bg_on);
-			btnDistance.setTextColor(context.getResources().getColor(R.color.white));
+		if(newSequence == SEQUENCE_DEFAULT) {
+			setButtonActive(btnDefault, true);
+		}else if(newSequence == SEQUENCE_FATE) {
+			setButtonActive(btnFate, true);
+		}else if(newSequence == SEQUENCE_SINCERELY) {
+			setButtonActive(btnSincerely, true);
+		}else if(newSequence == SEQUENCE_DISTANCE) {
+			setButtonActive(btnDistance, true);
 		}
 		
 		sequence = newSequence;
 	}
 	
 	/**
-	 * Either listener may stay null; the buttons then just dismiss.
+	 * Gives a group button the on look (on background, white text) or the off look (off
+	 * background, black text).
+	 */
+	private void setButtonActive(Button button, boolean active) {
+		if(active) {
+			button.setBackgroundResource(R.drawable.filter_btn_medium_bg_on);
+			button.setTextColor(context.getResources().getColor(R.color.white));
+		}else {
+			button.setBackgroundResource(R.drawable.filter_btn_medium_bg_off);
+			button.setTextColor(context.getResources().getColor(R.color.black));
+		}
+	}
+	
+	/**
+	 * Styles every group button from the gender and sequence fields alone, so the result does not
+	 * depend on which buttons were on before. A code outside a group's range leaves that group all
+	 * off.
+	 */
+	private void refreshButtons() {
+		setButtonActive(btnAll, gender == GENDER_ALL);
+		setButtonActive(btnMale, gender == GENDER_MALE);
+		setButtonActive(btnFemale, gender == GENDER_FEMALE);
+		setButtonActive(btnDefault, sequence == SEQUENCE_DEFAULT);
+		setButtonActive(btnFate, sequence == SEQUENCE_FATE);
+		setButtonActive(btnSincerely, sequence == SEQUENCE_SINCERELY);
+		setButtonActive(btnDistance, sequence == SEQUENCE_DISTANCE);
+	}
+	
+	/**
+	 * Preselects a gender and an ordering, for example to show the filter that is in use when the
+	 * dialog opens. Both codes also become the confirmed choice that Cancel returns to. Codes
+	 * outside the ranges listed at the fields are refused and change nothing.
+	 */
+	public void setSelection(int newGender, int newSequence) {
+		if(newGender != GENDER_ALL && newGender != GENDER_MALE && newGender != GENDER_FEMALE) {
+			throw new IllegalArgumentException("Unknown gender code: " + newGender);
+		}
+		if(newSequence < SEQUENCE_DEFAULT || newSequence > SEQUENCE_DISTANCE) {
+			throw new IllegalArgumentException("Unknown sequence code: " + newSequence);
+		}
+		gender = newGender;
+		sequence = newSequence;
+		confirmedGender = newGender;
+		confirmedSequence = newSequence;
+		refreshButtons();
+	}
+	
+	/**
+	 * Either listener may stay null; the buttons then only keep or drop the clicked choice and
+	 * dismiss.
 	 */
 	public void setCancelEventListener(EventListener cancelListener) {
 		this.cancelListener = cancelListener;
